The moderators and members headers in the district lists are announced by screen readers as ordinary text, so someone using TalkBack cannot jump from one group to the next and has to swipe through every row. Both headers should be exposed as headings whenever they have text to show. A header whose template text is missing or blank should not become a heading. The two headers also repeat the same layout, so their common layout should be defined once. Spacing, colors, text styles and the template switches that hide each header must stay as they are.

The moderators and members headers, lambda_4 and lambda_5, are lazy list items that each draw one line of text above a group of rows. Each one checks a switch on groupManagementTemplate(), returns early if the switch is false, and otherwise emits a Column holding a Spacer, a Text and another Spacer. The Text receives only fillMaxWidth() as its modifier. Nothing tells the semantics tree that this line introduces a section.

That is the gap. Compose does not infer a heading from a text style, however large or bold the template makes it. TalkBack offers navigation by headings, but it relies on the heading property in semantics, and neither header sets it. A sighted user sees two groups, while a screen reader user gets a flat run of items. In a district with many moderators, reaching the members means stepping through all the moderators first.

The smallest remedy is to append semantics { heading() } to both Text modifiers. I decide against it because the two blocks are already near copies, and the new rule comes with a condition about blank text that would also have to be written twice. The current comments even explain one header by comparing it with the other. One private composable, DistrictSectionHeader, can hold the layout and the heading rule, and the two lambdas then say only what differs between them.

What differs is small: the switch, the text, the color, the style and the top padding. The moderators column uses padding(start = 16.dp, top = 10.dp), and the members column uses padding(start = 16.dp). I want that difference to survive, because the task asks for unchanged spacing. The shared composable therefore applies the 16dp start padding itself and accepts a modifier, and the moderators lambda passes Modifier.padding(top = 10.dp).

Splitting one padding call into two needs a check, since modifier order matters in Compose. The caller's modifier comes first in the chain, so the 10dp top inset is outermost and the 16dp start inset sits inside it. Neither has a background, border or click area between them, so the insets simply add up. The content lands 16dp from the start and 10dp from the top, exactly as with the single call.

I prefer a modifier parameter to a dedicated top padding parameter. It follows the usual Compose convention, and it keeps the special case at the moderators call, where a reader looks for it. A boolean such as isFirst would be worse, because it would put knowledge about the position in the list into a composable that should only draw a line of text.

The visibility switches stay in the lambdas and do not move into DistrictSectionHeader. Each lambda reads its own flag, showModerators or showMembers, and calls the shared composable only when the flag is true. Turning the labelled early return into a plain if keeps the result identical: with the flag false nothing is emitted, so the lazy item takes no height. The labels moderators@ and members@ then have no purpose and go away.

Missing text needs its own decision. Today orEmpty() turns a null moderatorsText or membersText into an empty string, and the header still occupies its spacers and an empty text line. I keep that, since collapsing the header would alter the layout. Marking such a line as a heading would be wrong, though, because heading navigation would probably stop on something that has nothing to announce. The heading property is therefore set only when the text is not blank, which also covers a template that supplies only spaces.

Take a template with showModerators true and moderatorsText set to "Moderators". Under the present lines the text sits 16dp from the start, with 20dp above it from the top padding plus the first spacer, and 10dp below it. Its semantics node carries the text and no heading. Under the new lines all three distances are the same, and the node carries the text together with the heading property.

Now take showMembers true with membersText null. The present lines draw a 10dp spacer, an empty line and another 10dp spacer. The new lines pass an empty string, isBlank() is true, and the text modifier is just fillMaxWidth(), so the same three elements appear and no heading is set. If showMembers is false, both versions emit nothing at all.

Each lambda now stores groupManagementTemplate() in a local value instead of calling it again for the flag, the text, the color and the style. The value is read during composition from LocalThemeTemplate.current and is not remembered, so providing a different template still recomposes the header with the new values. I pass the text, color and style as separate arguments instead of the template itself, because the moderators and members properties have different names and the shared composable should not have to choose between them.

The parameter types follow from how the values are used already. The color and style go to the material3 Text, which takes a Color and a TextStyle, and orEmpty() yields a String for the text. That calls for imports of Color and TextStyle, plus heading and semantics from the Compose UI library the file already uses. I also import Column and Text, because spelling out their full package names inside the new composable would only add noise.

The names and types of lambda_4 and lambda_5 remain, so whatever places them in a list should need no adjustment. DistrictSectionHeader is private, since nothing outside needs it. The opening comment of the file describes the headers, so it should now also say that they share one layout and are exposed as headings. The remark there that colors, texts and switches come from the template while composing remains true.

A Compose UI test could pin this down by providing a template and rendering each lambda in a LazyColumn. With a non-blank text, the node with that text should have the SemanticsProperties.Heading key. With null or blank text, no node should have it, and the header should still have height. With the switch off, no header text should exist. A bounds check that the moderators text starts 20dp below the item's top, against 10dp for members, would protect the one deliberate difference between the two.

@@ -3,7 +3,8 @@
  * DistrictManagementViewModel in create mode from preview and default providers, then render
  * either DistrictManagementContent or DistrictManagementUI. Another wraps the UI preview in
  * AppCommonTheme3. The rest draw an empty image placeholder and the moderators and members list
- * headers. All colors, shapes, texts and switches in the last three are read from
+ * headers, which share one layout and are exposed to accessibility services as headings. All
+ * colors, shapes, texts and switches in the last three are read from
  * LocalThemeTemplate.current while composing, so changing the template changes them without
  * touching this code.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,10 +25,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.SavedStateHandle
 import com.altazo.app_common.di.tag.implementation.DefaultTagSearchProvider
@@ -75,6 +82,41 @@
                 null, null, null, null, application, handle
             )
         )
+    }
+}
+
+/**
+ * Draws the text line that introduces a group of rows in the district lists. The text starts 16dp
+ * from the edge and has 10dp of space above and below it; padding in [modifier] is added outside
+ * of that. Text that is not blank is marked as a heading, so that screen reader users can jump
+ * from one group to the next.
+ */
+@Composable
+private fun DistrictSectionHeader(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    // A blank line has nothing to announce, so it must not become a stop in heading navigation.
+    val textModifier = if (text.isBlank()) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier.fillMaxWidth().semantics { heading() }
+    }
+    Column(
+        modifier = modifier.padding(start = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Spacer(modifier = Modifier.height(10.dp))
+        Text(
+            modifier = textModifier,
+            text = text,
+            color = color,
+            style = style
+        )
+        Spacer(modifier = Modifier.height(10.dp))
     }
 }
 
@@ -145,60 +187,33 @@
     }
 
     // Moderators section header
-    internal val lambda_4: @Composable LazyItemScope.() -> Unit = moderators@{
+    internal val lambda_4: @Composable LazyItemScope.() -> Unit = {
+        val template = LocalThemeTemplate.current.groupManagementTemplate()
         // When the template's showModerators flag is false, the header emits nothing, so the lazy
         // item takes no height.
-        if (!LocalThemeTemplate.current.groupManagementTemplate().showModerators){
-            // This labeled return exits only this item lambda, not the enclosing list.
-            return@moderators
-        }
-        // The top padding of 10dp plus the first spacer gives 20dp above the moderators text,
-        // while the members header gets only 10dp.
-        androidx.compose.foundation.layout.Column(
-            modifier = Modifier.padding(start = 16.dp, top = 10.dp),
-            Arrangement.Top, Alignment.Start,
-        ) {
-            // This is the first of the two 10dp spacers framing the header text.
-            Spacer(modifier = Modifier.height(10.dp))
-            // orEmpty turns a null moderatorsText into "", so the header still shows both spacers
-            // and an empty text line rather than collapsing.
-            androidx.compose.material3.Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = LocalThemeTemplate.current.groupManagementTemplate().moderatorsText.orEmpty(),
-                color = LocalThemeTemplate.current.groupManagementTemplate().moderatorsTextColor,
-                style = LocalThemeTemplate.current.groupManagementTemplate().moderatorsTextStyle
-            )
-            // Adds 10dp below the text, so the header is 16dp from the start edge, 20dp from its
-            // top and 10dp from its bottom.
-            Spacer(modifier = Modifier.height(10.dp))
+        if (template.showModerators) {
+            // The extra top padding of 10dp gives 20dp above the moderators text, while the
+            // members header gets only 10dp. A null moderatorsText keeps the header's spacing.
+            DistrictSectionHeader(
+                text = template.moderatorsText.orEmpty(),
+                color = template.moderatorsTextColor,
+                style = template.moderatorsTextStyle,
+                modifier = Modifier.padding(top = 10.dp)
+            )
         }
     }
 
     // Members section header
-    internal val lambda_5: @Composable LazyItemScope.() -> Unit = members@{
+    internal val lambda_5: @Composable LazyItemScope.() -> Unit = {
+        val template = LocalThemeTemplate.current.groupManagementTemplate()
         // Works like the moderators switch: if showMembers is false, this item renders nothing.
-        if (!LocalThemeTemplate.current.groupManagementTemplate().showMembers){
-            // This labeled return leaves only this lambda.
-            return@members
-        }
-
-        // Unlike the moderators header, this column has no top padding, so the text sits 10dp
-        // below the previous item.
-        androidx.compose.foundation.layout.Column(
-            modifier = Modifier.padding(start = 16.dp),
-            Arrangement.Top, Alignment.Start,
-        ) {
-            // Sets the 10dp gap above the members text.
-            Spacer(modifier = Modifier.height(10.dp))
+        if (template.showMembers) {
             // A null membersText shows as empty, and the header keeps its spacing.
-            androidx.compose.material3.Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = LocalThemeTemplate.current.groupManagementTemplate().membersText.orEmpty(),
-                color = LocalThemeTemplate.current.groupManagementTemplate().membersTextColor,
-                style = LocalThemeTemplate.current.groupManagementTemplate().membersTextStyle
-            )
-            // The closing 10dp gap makes the members header 20dp taller than its text line.
-            Spacer(modifier = Modifier.height(10.dp))
+            DistrictSectionHeader(
+                text = template.membersText.orEmpty(),
+                color = template.membersTextColor,
+                style = template.membersTextStyle
+            )
         }
     }
 }
